Building a populated feature record set layer for a geoprocessing request is awkward. The only way to do it in one expression is the deprecated five-argument constructor. It takes two adjacent String parameters, the OID field name and the shape field name, so swapping them compiles silently. Callers must also pass nulls positionally for values they do not use. Otherwise they fall back to the no-argument constructor and a run of separate setter calls. We want a readable, chainable way to set each property by name, leaving unset properties null exactly as today.

The class holds five properties: recordSet, oidFieldName, shapeFieldName, layerDrawingDescription and exceededTransferLimit. Each has a plain void setter. Two constructors exist. The no-argument one is needed by JAXB and leaves every field null. The other takes all five values in propOrder order and is marked @Deprecated. A caller who wants to build a layer to send as a geoprocessing input today has two choices. One is the deprecated constructor. The other is the empty constructor followed by up to five statements, each calling a setter on a local variable.

The deprecated constructor has a real hazard specific to this type. Its second and third parameters are both String: the OID field name, then the shape field name. A call like new GPFeatureRecordSetLayer(rs, "SHAPE", "OBJECTID", null, null) compiles without complaint. It stores "SHAPE" in oidFieldName and "OBJECTID" in shapeFieldName, and the server then receives the two names under the wrong elements. The two trailing nulls also say nothing about which property they leave empty. Callers who avoid the deprecated constructor lose the ability to build the value inline, for example as an argument to a method that takes a GPValue.

I want each property to be settable by name in a chain that ends in a usable instance. The natural fit is a fluent method per property that sets the value and returns this. I plan withRecordSet, withOIDFieldName, withShapeFieldName, withLayerDrawingDescription and withExceededTransferLimit. The OID method keeps the OIDFieldName capitalisation that getOIDFieldName and setOIDFieldName already use, so the three accessors for that property read alike.

I considered a few alternatives. One is to remove the deprecation and add more positional constructors, say a three-argument one for the common input case. That keeps the String-next-to-String problem, and it multiplies constructors without making calls any clearer. Another is to make the existing setters return this. That would change their signatures, which other code and reflective tools may rely on. JAXB does not need them, since the class uses XmlAccessType.FIELD, but changing a public void method's return type is still an incompatible change. A separate builder class would also work. It is heavier than this small value type needs, and it would live outside this file. Additive methods on the class itself break nothing.

Each new method calls the corresponding setter rather than assigning the field directly. That way a subclass that overrides a setter sees the same behaviour whether a value arrives through the setter or through the chain. The setters accept null today, and the new methods accept it too. In particular, withExceededTransferLimit takes a Boolean, not a boolean. That keeps the distinction the field comment draws between an absent element (null) and an explicit false. A primitive parameter would make it impossible to clear the value through the chain, and it would invite exactly the unboxing confusion the getter comment warns about.

None of this touches serialisation. The accessor type is FIELD, so JAXB binds the five annotated fields and ignores methods. The new method names therefore add no elements and change no propOrder. Nothing that goes over the wire changes, but the default serialVersionUID that Serializable writes does, because the class declares none and that value is computed from its methods. The no-argument constructor used by the object factory keeps its current behaviour, and so does the deprecated constructor. Every existing getter and setter stays as it is.

Here is an example under the present lines. Building the layer inline takes either the deprecated call with its two nulls, or four statements. Under the new lines, new GPFeatureRecordSetLayer().withRecordSet(rs).withOIDFieldName("OBJECTID").withShapeFieldName("SHAPE") yields an instance whose getRecordSet returns rs and whose getOIDFieldName returns "OBJECTID". Its getShapeFieldName returns "SHAPE". getLayerDrawingDescription and isExceededTransferLimit both return null, just as after the no-argument constructor alone. A second example is withExceededTransferLimit(Boolean.FALSE) followed by withExceededTransferLimit(null). The first makes getExceededTransferLimit return FALSE, and the second returns the property to null, meaning absent.

On edge cases, calling the same wither twice simply overwrites, as the setter does. Chaining in any order gives the same result because the properties are independent. The return value is the very instance the chain started from, not a copy. A caller who holds an earlier reference sees the changes, and that matches the setter semantics the methods delegate to.

I am placing each new method directly after the setter it wraps. The documentation follows the file's existing javadoc form, with the German description line and the "allowed object is" parameter block, plus a return line saying the instance comes back for chaining. That keeps the five properties grouped as getter, setter, wither. The constructor comment, which says five arguments in propOrder order that may all be null, stays accurate. I leave the @Deprecated marker as it is, because the new methods give callers a reason to move off that constructor rather than a reason to revive it.

A test should build a layer through the full chain and assert each of the five getters. It should check that each method returns the same reference it was called on. It should check that the OID and shape names land in their own properties. It should confirm that withExceededTransferLimit(null) after TRUE leaves getExceededTransferLimit returning null rather than false. A marshalling round trip of a chained instance against one built with the setters should produce identical XML, which confirms that the element layout is unaffected.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Legt den Wert der recordSet-Eigenschaft fest und gibt diese Instanz zurück.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RecordSet }
+     * @return
+     *     this instance, for chaining
+     */
+    public GPFeatureRecordSetLayer withRecordSet(RecordSet value) {
+        setRecordSet(value);
+        return this;
+    }
+
+    /**
      * Ruft den Wert der oidFieldName-Eigenschaft ab.
      * 
      * @return
@@ -101,6 +115,20 @@
     }
 
     /**
+     * Legt den Wert der oidFieldName-Eigenschaft fest und gibt diese Instanz zurück.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance, for chaining
+     */
+    public GPFeatureRecordSetLayer withOIDFieldName(String value) {
+        setOIDFieldName(value);
+        return this;
+    }
+
+    /**
      * Ruft den Wert der shapeFieldName-Eigenschaft ab.
      * 
      * @return
@@ -125,6 +153,20 @@
     }
 
     /**
+     * Legt den Wert der shapeFieldName-Eigenschaft fest und gibt diese Instanz zurück.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance, for chaining
+     */
+    public GPFeatureRecordSetLayer withShapeFieldName(String value) {
+        setShapeFieldName(value);
+        return this;
+    }
+
+    /**
      * Ruft den Wert der layerDrawingDescription-Eigenschaft ab.
      * 
      * @return
@@ -146,6 +188,20 @@
      */
     public void setLayerDrawingDescription(LayerDrawingDescription value) {
         this.layerDrawingDescription = value;
+    }
+
+    /**
+     * Legt den Wert der layerDrawingDescription-Eigenschaft fest und gibt diese Instanz zurück.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LayerDrawingDescription }
+     * @return
+     *     this instance, for chaining
+     */
+    public GPFeatureRecordSetLayer withLayerDrawingDescription(LayerDrawingDescription value) {
+        setLayerDrawingDescription(value);
+        return this;
     }
 
     /**
@@ -186,4 +242,18 @@
         this.exceededTransferLimit = value;
     }
 
+    /**
+     * Legt den Wert der exceededTransferLimit-Eigenschaft fest und gibt diese Instanz zurück.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null marks the element as absent
+     * @return
+     *     this instance, for chaining
+     */
+    public GPFeatureRecordSetLayer withExceededTransferLimit(Boolean value) {
+        setExceededTransferLimit(value);
+        return this;
+    }
+
 }
